SM4 encryption with padding switched on only ever uses PKCS#7. Some peers and devices we exchange SM4 data with pad the other common way: a single 0x80 byte followed by zero bytes (ISO/IEC 7816-4). We cannot produce that data. When we decrypt it, the call fails with a corrupted-padding error or returns the padding still attached.

We need a way to choose that scheme on an SM4 instance, for both encryption and decryption, in ECB and CBC alike. PKCS#7 must stay the default, so existing callers get exactly what they get today.

Padding lives in two private helpers. `prepare` pads the input of an encryption when `ctx.isPadding` is set. It computes `pad = BLOCK - input.length % BLOCK` and fills every added byte with that count. `finish` undoes this on decryption. It reads the last byte as the count, requires it to be between 1 and `BLOCK`, checks that the last `pad` bytes all equal it, and strips them. Nothing else in the class knows about padding, so PKCS#7 is the only scheme and there is no hook to choose another.

The context object decides whether padding happens at all, through `isPadding`. That class belongs to the rest of the program and is probably built and filled by the library glue. Adding a scheme field there would reach past this class. The SM4 object itself is already a long-lived thing: one handle keeps its own instance, and the library code creates a fresh one for one-shot calls. So I keep the choice on the SM4 instance, in a private field, with a public setter and a getter. There are two public int constants for the schemes, and PKCS#7 is the default value of the field. A code that never calls the setter behaves exactly as before. The setter rejects any other value with an `IllegalArgumentException`, the same exception type the class already uses for bad arguments.

Encryption is the simple half. `prepare` already allocates `data` with room for `pad` extra bytes, and a new Java array is zero-filled. For the ISO scheme it only has to write 0x80 at `data[input.length]`; the zeros are already there. The amount of padding does not change: it is still between 1 and 16 bytes, and a full block is added when the input is already aligned. For example, the 5-byte input "abcde" becomes 16 bytes under both schemes. Today the tail is eleven bytes of 0x0B. Under the new scheme it is 0x80 followed by ten zero bytes. A 16-byte input becomes 32 bytes either way. The tail is sixteen 0x10 bytes under PKCS#7, or 0x80 and fifteen zeros under the ISO scheme.

Decryption needs a real scan. Starting at the last byte, I step back over zero bytes, but only inside the final block. The limit is `stop = Math.max(0, out.length - BLOCK)`, so a run of zeros cannot eat into earlier blocks. The scan must then land on 0x80. If it falls below `stop`, or meets anything else, it throws "SM4 padding is corrupted", the same message PKCS#7 uses. The index of the marker is the plaintext length. An empty `out` gives `len = -1` against `stop = 0` and is rejected, just as PKCS#7 rejects it through `pad = 0`. Plaintext that itself ends in zero bytes is safe, because the marker sits after it and the scan stops at the marker.

To keep both schemes sharing the final copy, `finish` computes a length `len` in either branch and then copies `out[0..len)`. The PKCS#7 branch keeps its checks and message text unchanged; it only produces `len = out.length - pad` instead of sizing the array inline. Under the present code, decrypting a block whose plaintext ends in 0x80 and then zeros fails: the last byte is 0, so `pad` is 0. With the ISO scheme selected, that same block yields the bytes before the marker.

The scheme is read on each call rather than captured at `setKey`. A handle that changes it between calls will see the change on the next call. I am documenting that the setting applies to every later call in both directions. I am not tying it to the context, because the context is not mine to extend. Multi-part CBC keeps its current behaviour of padding per call; the scheme only changes what the pad bytes look like. I also update the class comment, which now says padding is PKCS#7 only.

A test should cover a round trip under the ISO scheme for lengths 0, 5, 15, 16 and 17, in ECB and CBC. It should check the exact tail bytes of one encryption and confirm that plaintext ending in zeros survives. Decryption should reject a final block of all zeros, and a block whose last non-zero byte is not 0x80. Existing PKCS#7 vectors must still pass with the default untouched, and the setter must reject an unknown value.

@@ -4,7 +4,8 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
- * SM4 (GB/T 32907) in ECB and CBC mode with optional PKCS#7 padding, on BouncyCastle's engine.
+ * SM4 (GB/T 32907) in ECB and CBC mode with optional PKCS#7 or ISO/IEC 7816-4 padding, on
+ * BouncyCastle's engine. The padding scheme is chosen per instance; PKCS#7 is the default.
  * A context is keyed for one direction; in CBC mode the IV is taken on the context's first call
  * and the chain goes on across later calls with the same context.
  */
@@ -18,6 +19,28 @@
 
 	public void sm4_setkey_dec(Sm4_Context ctx, byte[] key) {
 		setKey(ctx, key, false);
+	}
+
+	/** Padding scheme: PKCS#7, the default. */
+	public static final int PADDING_PKCS7 = 0;
+	/** Padding scheme: ISO/IEC 7816-4, a 0x80 byte followed by zero bytes. */
+	public static final int PADDING_ISO7816 = 1;
+
+	private int paddingScheme = PADDING_PKCS7;
+
+	/**
+	 * Chooses the padding used by contexts with padding switched on. It applies to every later
+	 * call on this instance, in both directions.
+	 */
+	public void setPaddingScheme(int scheme) {
+		if (scheme != PADDING_PKCS7 && scheme != PADDING_ISO7816) {
+			throw new IllegalArgumentException("Unknown SM4 padding scheme: " + scheme);
+		}
+		paddingScheme = scheme;
+	}
+
+	public int getPaddingScheme() {
+		return paddingScheme;
 	}
 
 	private void setKey(Sm4_Context ctx, byte[] key, boolean encrypt) {
@@ -79,8 +102,12 @@
 			int pad = BLOCK - input.length % BLOCK;
 			byte[] data = new byte[input.length + pad];
 			System.arraycopy(input, 0, data, 0, input.length);
-			for (int i = input.length; i < data.length; i++) {
-				data[i] = (byte) pad;
+			if (paddingScheme == PADDING_ISO7816) {
+				data[input.length] = (byte) 0x80;
+			} else {
+				for (int i = input.length; i < data.length; i++) {
+					data[i] = (byte) pad;
+				}
 			}
 			return data;
 		}
@@ -95,16 +122,29 @@
 		if (ctx.encrypt || !ctx.isPadding) {
 			return out;
 		}
-		int pad = out.length == 0 ? 0 : out[out.length - 1] & 0xFF;
-		if (pad < 1 || pad > BLOCK) {
-			throw new IllegalArgumentException("SM4 padding is corrupted");
-		}
-		for (int i = out.length - pad; i < out.length; i++) {
-			if ((out[i] & 0xFF) != pad) {
+		int len;
+		if (paddingScheme == PADDING_ISO7816) {
+			int stop = Math.max(0, out.length - BLOCK);
+			len = out.length - 1;
+			while (len >= stop && out[len] == 0) {
+				len--;
+			}
+			if (len < stop || (out[len] & 0xFF) != 0x80) {
 				throw new IllegalArgumentException("SM4 padding is corrupted");
 			}
+		} else {
+			int pad = out.length == 0 ? 0 : out[out.length - 1] & 0xFF;
+			if (pad < 1 || pad > BLOCK) {
+				throw new IllegalArgumentException("SM4 padding is corrupted");
+			}
+			for (int i = out.length - pad; i < out.length; i++) {
+				if ((out[i] & 0xFF) != pad) {
+					throw new IllegalArgumentException("SM4 padding is corrupted");
+				}
+			}
+			len = out.length - pad;
 		}
-		byte[] res = new byte[out.length - pad];
+		byte[] res = new byte[len];
 		System.arraycopy(out, 0, res, 0, res.length);
 		return res;
 	}
